At the end of a ride the driver usually turns the phone toward the passenger to show the fare. On the taximeter details screen the total cost is shown at its normal layout size, which is hard to read from the back seat, and the screen can dim while it is being shown. Make tapping the total cost, or its label, switch the fare to a much larger size and keep the screen awake until it is tapped again. Returning to normal must restore the original size. The choice should survive rotation.

This fragment is a passive view. It inflates its layout, caches the text views and the two optional row layouts, and lets the presenter fill them in through small setters. The only interaction it handles itself is the back button, which finishes the host activity. The only styling it chooses itself is the color of the total cost label, which comes from the theme in onActivityCreated. The total cost value gets its text and color from totalCostShow. Its size is whatever the layout declares, and nothing on the screen can change that.

The need comes from how the screen is used. The total cost is the single number the passenger cares about, and it is shown at the same scale as the rest of the breakdown. Nothing keeps the display awake either, so the screen can time out while the phone is held out. Both problems sit inside this fragment. It owns the views and it owns the user's interaction with them. The presenter only supplies strings, visibility flags and a color.

I keep the feature entirely in the fragment and do not route it through the presenter. The contract's View interface would need a new method, and other code implements and calls that contract. A display preference like this has no business logic behind it. It is a pure view concern, the same kind of thing as the theme-based label color the fragment already decides on its own. So the presenter does not learn about it, and every call the presenter makes today behaves exactly as before.

For the trigger I attach one shared click listener to both totalCostTextView and totalCostLabelTextView. I do not add a new button. The layout is not part of this change, and the obvious gesture is to tap the number you want bigger. Putting the listener on the label as well gives a larger target and means the label and the value grow together. The back button keeps its own anonymous listener, and I write the new one in the same anonymous-class style so the file stays consistent.

The size change should scale from the size the layout gives. It should not multiply the current size, because repeated toggles would then drift. Right after inflation, in onCreateView, I read getTextSize() from both views. That call returns pixels, so I store the two normal sizes. Applying the mode then sets the text size in pixels, using TypedValue.COMPLEX_UNIT_PX, to the normal size times a scale. The scale is 2.0f when enlarged and 1.0f otherwise. TypedValue is a new import from the platform.

Here is an example. Suppose the inflated size of totalCostTextView is 48 px. Today it is always 48 px. With the new lines, one tap sets it to 96 px. A second tap sets it to 48 * 1.0 = 48 px, and a third sets it to 96 px again. It never reaches 192 px, because every application starts from the stored normal value. The label follows the same pattern from its own stored size.

I keep the screen on with setKeepScreenOn on the total cost view itself. That flag applies to the window while the view is attached and visible, so I need no reference to the root view or the window. It also clears itself when the view goes away. When the fragment's view is destroyed, the flag goes with it. Leaving the screen, by the back button or otherwise, therefore cannot leave the device stuck awake. Toggling back off sets it to false explicitly.

State survives rotation through the saved instance Bundle. onSaveInstanceState writes a boolean under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. On recreation onCreateView runs on fresh views. It reads their normal sizes first and then applies the restored mode, so the stored normal sizes are always the layout's own values, never the enlarged ones. If the fragment's view is recreated without the fragment being recreated, the boolean field simply persists on the instance and the same path reapplies it.

Ordering matters, and I check it against the lifecycle. The views exist only after inflation, and the cached references are assigned before the point where I read sizes and attach listeners. I place that block after the back button wiring and just before the view is returned. presenter.start runs later, in onStart. It calls totalCostShow, which only touches text and color, so it cannot undo the size. onActivityCreated sets only the label's text color, which is independent of size, so the theme choice and the enlarged mode combine without interfering.

The gross cost and discount rows are left alone on purpose. showField controls their visibility from the presenter. Hiding them in enlarged mode would fight with that logic and would need to remember what the presenter had asked for. Enlarging the total is enough for the passenger to read it, and the rest of the breakdown stays as the presenter set it.

Some comments have to change to stay true. The header comment currently says the only interactions are the theme-chosen label color and the back button, so it gains a sentence describing the tap-to-enlarge behavior, the screen staying on and the state surviving rotation. The doc on totalCostShow gains a note that it does not touch the text size, so a reader does not expect the presenter's calls to reset the enlarged mode.

Nothing public changes shape. newInstance still returns a plain fragment with no arguments, and the activity's findFragmentById and newInstance calls compile and behave as before. The new constants, the state field and the helper methods are private. The only new overridden method is onSaveInstanceState, and it calls super first.

I considered making the scale depend on screen width, so the fare would fill the line. That needs measurement after layout, and a long fare string could then overflow or wrap unpredictably. A fixed factor of two is predictable. The layout presumably already gives the total enough width, but whether a very long fare string wraps at twice the size still has to be checked on a narrow device.

A test should pin down several things. The initial size equals the inflated size. One click on either the value or the label doubles both sizes and sets keepScreenOn on the total cost view. A second click returns both to exactly the inflated sizes and clears keepScreenOn. Recreating the fragment with the saved Bundle restores the enlarged sizes from the layout's base. A later totalCostShow call changes text and color but leaves the size as the mode set it.

@@ -4,10 +4,14 @@
  * distances, gross cost, discount and total. The presenter is injected through setPresenter by the
  * presenter's constructor and started in onStart, so it must be set before the fragment starts.
  * The theme chooses the total label's color, and the back button finishes the host activity.
+ * Tapping the total cost or its label toggles an enlarged fare, scaled from the layout's own text
+ * sizes, that keeps the screen on so the driver can show it to the passenger; the choice survives
+ * rotation through the saved instance state.
  */
 package br.com.raldazo.taxifonedriver.feature.taximeterdetails;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.google.common.base.Preconditions;
 
 public class TaximeterDetailsFragment extends Fragment implements TaximeterDetailsContract.View {
+    private static final String STATE_TOTAL_COST_ENLARGED = "totalCostEnlarged";
+    // Factor applied to the inflated text sizes of the total cost and its label when enlarged.
+    private static final float TOTAL_COST_ENLARGED_SCALE = 2.0f;
+
     private TextView costOnStartTextView;
     private TextView totalStoppedTimeTextView;
     private TextView totalDistanceFlag1TextView;
@@ -34,6 +42,11 @@
     private TextView totalCostLabelTextView;
     private TextView totalCostTextView;
     private TaximeterDetailsContract.Presenter presenter;
+    private boolean totalCostEnlarged;
+    // Sizes in pixels as inflated from the layout; enlarging always scales from these, so repeated
+    // toggles never compound.
+    private float totalCostNormalTextSize;
+    private float totalCostLabelNormalTextSize;
 
     /**
      * Takes no arguments, so no Bundle is attached.
@@ -48,6 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the enlarged total after rotation or recreation; it is applied once the views
+        // exist in onCreateView.
+        if(savedInstanceState != null) {
+            totalCostEnlarged = savedInstanceState.getBoolean(STATE_TOTAL_COST_ENLARGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_COST_ENLARGED, totalCostEnlarged);
     }
 
     @Override
@@ -78,6 +102,22 @@
             }
         } );
 
+        // Read before applying the mode, so these are always the layout's own sizes even when the
+        // view is recreated while enlarged.
+        totalCostNormalTextSize = totalCostTextView.getTextSize();
+        totalCostLabelNormalTextSize = totalCostLabelTextView.getTextSize();
+
+        View.OnClickListener toggleTotalCostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the driver turn the phone toward the passenger with a readable fare.
+                toggleTotalCostEnlarged();
+            }
+        };
+        totalCostTextView.setOnClickListener(toggleTotalCostListener);
+        totalCostLabelTextView.setOnClickListener(toggleTotalCostListener);
+        applyTotalCostEnlarged();
+
         return view;
     }
 
@@ -160,11 +200,28 @@
     }
 
     /**
-     * color must be a resolved color int, not a resource id.
+     * color must be a resolved color int, not a resource id. The text size is left alone, so an
+     * enlarged total stays enlarged when the presenter updates it.
      */
     @Override
     public void totalCostShow(String text, int color) {
         totalCostTextView.setText(text);
         totalCostTextView.setTextColor(color);
     }
+
+    private void toggleTotalCostEnlarged() {
+        totalCostEnlarged = !totalCostEnlarged;
+        applyTotalCostEnlarged();
+    }
+
+    /**
+     * Sizes the total cost and its label from their inflated sizes and keeps the screen on only
+     * while enlarged. The keep-screen-on flag belongs to the view, so it ends with the view.
+     */
+    private void applyTotalCostEnlarged() {
+        float scale = totalCostEnlarged ? TOTAL_COST_ENLARGED_SCALE : 1.0f;
+        totalCostTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalCostNormalTextSize * scale);
+        totalCostLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalCostLabelNormalTextSize * scale);
+        totalCostTextView.setKeepScreenOn(totalCostEnlarged);
+    }
 }
